The stat queries repeat the same SQL over and over. The lookups that return the row with an extreme value each spell out the same list of columns, and the range totals and averages each restate the same daystamp condition, most of the averages along with the rule that only trained days count. A new column or a corrected condition has to be copied by hand into every one, and a missed copy would make the figures disagree without any warning. The shared parts should be stated once. Every method must keep its signature and return what it returns today.

The queries here fall into two repeating families. Five lookups, `selectFirstTrain` and the four `selectMax...` methods, return one `StatTable` row and write out all eleven columns by hand, because one column has to be wrapped in `MIN()` or `MAX()`. The other family works over a daystamp range: four queries bind `:dur` and `:today`, and seven bind `:lastMonth` and `:today` and also demand `train > 0`. Within each family the text differs in only a few words, and those words are the part a reader wants to see.

The cost is in maintenance, since nothing is computed wrongly today. If `tb_stat` gains a column, five long strings need the same insertion. If the meaning of a trained day changes, seven strings need it, and forgetting `selectKnowAvg` would leave an average taken over different days than `selectTrainAvg`. Both would still be valid SQL, so neither Room nor the Java compiler would object.

An annotation value has to be a compile-time constant, so a helper method cannot build these strings. Concatenating string constants is allowed, though, and a `String` field in an interface with a literal initialiser is such a constant. I therefore put four fragments at the top of `StatDao` and let the `@Query` values join them with the part that is specific to each method. Room receives one finished string, just as it does now.

For the extreme-row lookups I considered replacing the column list with `SELECT * ... ORDER BY forget DESC LIMIT 1`, which would be shorter still. It is not equivalent. An aggregate with no `GROUP BY` yields one row even when the table is empty, with nulls in it, while the ordered form yields no row at all. Callers would then probably get null where they now get an object. Ties between days could also resolve to a different row. Neither belongs in a cleanup, so the aggregates stay as they are.

Instead I split the column list around the part that varies. `STAT_ROW_HEAD` covers everything up to `count`, and `STAT_ROW_TAIL` covers `interval` onwards plus the table and the limit. Each max query then shows only `forget`, `train`, `know` and `activate`, with `MAX()` around one of them. `selectFirstTrain` wraps `daystamp`, which sits inside the head, so it keeps its own beginning and shares only the tail. The joined strings are character for character the present ones, including the uneven spacing around `interval,total_know`.

To check one case, take two rows: daystamp 100 with forget 3 and train 9, and daystamp 101 with forget 7 and train 4. `selectMaxForget` returns the row for 101 under the present string, with train 4 taken from that same row. The composed string reads `SELECT id, daystamp, type, count, MAX(forget) as forget, train, know, activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1`, which is the same statement, so it returns the same row.

The range family needs two fragments rather than one, because the bind names differ: some methods call the lower bound `dur`, the others `lastMonth`, and Room matches those names to the method parameters. I could rename parameters to unify them, but the two filters differ in the `train > 0` condition anyway, so `DAYS_IN_RANGE` and `TRAINED_DAYS_IN_RANGE` each describe a real set of days. Their comments state which parameter names a method must use, since that dependency is no longer visible in the query itself.

Two queries do change their text slightly. `selectIntervalAvg` and `selectActivateAvg` place an extra condition between `train > 0` and the range, and now that condition follows the range. The order of conditions joined by `AND` does not affect which rows match, and the upper bound of `BETWEEN` ends before the next `AND`, so `BETWEEN :lastMonth AND :today AND interval > 0` is read as a range followed by a separate test. With a range of 100 to 102 and days of train 2 and interval 10, train 8 and interval 10, and train 5 and interval 0, the last day is dropped under both forms and the result is 20 / 10 = 2.

No method name, parameter or return type moves. That matters because `StatDaoImpl` implements this interface and `StatRepository` calls it, for example through `selectMaxTrain`. The one thing that becomes newly reachable is the four strings, since interface fields are always public. I accept that, because they sit beside the queries they serve and carry nothing but SQL.

A test should run against an in-memory database and pin the points where a bad join would show: each max lookup returning the whole row of the right day, a range including both of its end days, an untrained day being left out of `selectTrainAvg`, and a trained day with zero `interval` or `activate` being left out of the two averages that require them. Calling `selectMaxForget` on an empty table is worth fixing in a test too, because that is the behaviour a later move to `ORDER BY` would quietly change.

@@ -21,6 +21,30 @@
 public interface StatDao {
 
     /**
+     * Opens the lookups that pick the row with the highest value of one counter. The query itself
+     * lists forget, train, know and activate, one of them in MAX(), and ends with STAT_ROW_TAIL.
+     */
+    String STAT_ROW_HEAD = "SELECT id, daystamp, type, count, ";
+
+    /**
+     * Closes every lookup that picks one extreme row: the last columns, which none of them
+     * aggregates, then the table and the limit.
+     */
+    String STAT_ROW_TAIL = ", interval,total_know, day_stamp FROM tb_stat LIMIT 1";
+
+    /**
+     * Restricts a query to the days of a range, both ends included. Room binds by name, so the
+     * method has to call its parameters dur and today.
+     */
+    String DAYS_IN_RANGE = " FROM tb_stat WHERE daystamp BETWEEN :dur AND :today";
+
+    /**
+     * Restricts a query to the days of a range that have some training. The method has to call
+     * its parameters lastMonth and today; further conditions can follow with AND.
+     */
+    String TRAINED_DAYS_IN_RANGE = " FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today";
+
+    /**
      * Returns the new row id, or -1 if a conflict makes SQLite skip the insert.
      */
     @SuppressWarnings("all")
@@ -71,7 +95,7 @@
     int selectTrainDays();
 
     @SuppressWarnings("all")
-    @Query("SELECT COUNT(train) FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT COUNT(train)" + TRAINED_DAYS_IN_RANGE)
     int selectTrainDays(long lastMonth, long today);
 
     /**
@@ -80,7 +104,7 @@
      * behaviour.
      */
     @SuppressWarnings("all")
-    @Query("SELECT id, MIN(daystamp) as daystamp, type, count, forget, train , know, activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1")
+    @Query("SELECT id, MIN(daystamp) as daystamp, type, count, forget, train , know, activate" + STAT_ROW_TAIL)
     StatTable selectFirstTrain();
 
     @SuppressWarnings("all")
@@ -88,31 +112,31 @@
     int selectSumActivate();
 
     @SuppressWarnings("all")
-    @Query("SELECT id, daystamp, type, count, MAX(forget) as forget, train, know, activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1")
+    @Query(STAT_ROW_HEAD + "MAX(forget) as forget, train, know, activate" + STAT_ROW_TAIL)
     StatTable selectMaxForget();
 
     @SuppressWarnings("all")
-    @Query("SELECT id, daystamp, type, count, forget, MAX(train) as train, know, activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1")
+    @Query(STAT_ROW_HEAD + "forget, MAX(train) as train, know, activate" + STAT_ROW_TAIL)
     StatTable selectMaxTrain();
 
     @SuppressWarnings("all")
-    @Query("SELECT id, daystamp, type, count, forget, train, know, MAX(activate) as activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1")
+    @Query(STAT_ROW_HEAD + "forget, train, know, MAX(activate) as activate" + STAT_ROW_TAIL)
     StatTable selectMaxActive();
 
     @SuppressWarnings("all")
-    @Query("SELECT id, daystamp, type, count, forget, train, MAX(know) as know, activate, interval,total_know, day_stamp FROM tb_stat LIMIT 1")
+    @Query(STAT_ROW_HEAD + "forget, train, MAX(know) as know, activate" + STAT_ROW_TAIL)
     StatTable selectMaxKnow();
 
     @SuppressWarnings("all")
-    @Query("SELECT * FROM tb_stat WHERE daystamp BETWEEN :dur AND :today")
+    @Query("SELECT *" + DAYS_IN_RANGE)
     List<StatTable> selectFrom(long dur, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT SUM(activate) FROM tb_stat WHERE daystamp BETWEEN :dur AND :today")
+    @Query("SELECT SUM(activate)" + DAYS_IN_RANGE)
     int selectSumActivate(long dur, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT SUM(know) FROM tb_stat WHERE daystamp BETWEEN :dur AND :today")
+    @Query("SELECT SUM(know)" + DAYS_IN_RANGE)
     int selectSumKnow(long dur, long today);
 
     @SuppressWarnings("all")
@@ -120,7 +144,7 @@
     int selectSumTrain();
 
     @SuppressWarnings("all")
-    @Query("SELECT SUM(train) FROM tb_stat WHERE daystamp BETWEEN :dur AND :today")
+    @Query("SELECT SUM(train)" + DAYS_IN_RANGE)
     int selectSumTrain(long dur, long today);
 
     /**
@@ -129,7 +153,7 @@
      * interval 10) give 20 / 10 = 2.
      */
     @SuppressWarnings("all")
-    @Query("SELECT SUM(interval) / SUM(train) FROM tb_stat WHERE train > 0 AND interval > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT SUM(interval) / SUM(train)" + TRAINED_DAYS_IN_RANGE + " AND interval > 0")
     int selectIntervalAvg(long lastMonth, long today);
 
     /**
@@ -137,23 +161,23 @@
      * result.
      */
     @SuppressWarnings("all")
-    @Query("SELECT AVG(train) FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT AVG(train)" + TRAINED_DAYS_IN_RANGE)
     int selectTrainAvg(long lastMonth, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT MAX(train) FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT MAX(train)" + TRAINED_DAYS_IN_RANGE)
     int selectTrainMax(long lastMonth, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT AVG(forget) FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT AVG(forget)" + TRAINED_DAYS_IN_RANGE)
     int selectForgetAvg(long lastMonth, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT AVG(know) FROM tb_stat WHERE train > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT AVG(know)" + TRAINED_DAYS_IN_RANGE)
     int selectKnowAvg(long lastMonth, long today);
 
     @SuppressWarnings("all")
-    @Query("SELECT AVG(activate) FROM tb_stat WHERE train > 0 AND activate > 0 AND daystamp BETWEEN :lastMonth AND :today")
+    @Query("SELECT AVG(activate)" + TRAINED_DAYS_IN_RANGE + " AND activate > 0")
     int selectActivateAvg(long lastMonth, long today);
 
     /**
